Tapping "take" on the customer request popup closes it immediately, before the server has answered. The user never learns whether the take worked. Most errors are only logged, so a failed take looks exactly like a successful one and cannot be retried. The chat screen and the conflict toast are started from an activity that is already finishing.

The popup should stay open, with its buttons locked, until the answer arrives. On success it opens the chat and closes. On a conflict it closes. On any other error it says so and lets the user try again.

Callers that take a request without the popup must behave as today.

Today the OK button's click handler calls the static takeKiteRequestFromCustomer with the room key and the activity, then calls finish() straight away. The comment above that call says so plainly: the screen does not wait for the network response. Everything that happens afterwards runs against an activity that is already finishing. That covers opening ChatKiteRoomActivity through AndroidHelper.gotoActivity in onSuccess and the "Other device has taken a request!" toast in onError.

The bigger gap is in onError. Only the exact string "Conflict" produces a toast. Every other error goes to LogHtk and nowhere else. A user who taps "take" and hits, say, a server error sees the popup vanish and nothing else. They cannot tell that apart from a success that has not yet opened the chat. The request is still waiting, but the popup that offered it is gone, so there is no way to retry.

The fix has to keep the popup alive until the answer is in, and that needs some way for the activity to hear the answer. The static method is also called from elsewhere with just a message id and an activity, and those calls must keep getting exactly today's behaviour. So I keep the two-argument signature and make it delegate to a three-argument form with a null callback. The callback is a small public nested interface with onTaken and onFailed. The three-argument form calls onTaken after gotoActivity in onSuccess. It calls onFailed after the existing logging and conflict toast in onError. With a null callback both paths do exactly what they do now, so the other callers see no difference.

I prefer a callback on the static method over moving the HTTP call into an instance method. The static form is the shared entry point, and the request body and chat bundle are built there. Duplicating that logic in the activity would mean two places to keep in step. I also considered having the activity watch Realm for the room's status change as a success signal. That change happens on a conflict too, and on a conflict it is another device that took the request. Only the server answer tells the two apart.

On the activity side, the OK click now puts the screen into a taking state instead of finishing. A method sets an isTakingRequest flag, disables both buttons, and shows the take label with a trailing "..." so the wait is visible. The label reuses the existing R.string.take resource, because this file can only use strings that already exist. A second tap while the flag is set returns early, so no duplicate call is sent. When onTaken arrives, the activity finishes. By then the chat screen has already been started from a live activity.

onFailed goes to a handler with two outcomes. If the error is "Conflict", the static method has already shown its toast, and the request belongs to someone else, so the screen closes. I compare with "Conflict".equals(error) so a null error cannot throw here. The same applies if the room left "wait-support" during the call, because there is then nothing left to take. For any other error, the taking state is cleared, the buttons come back with the plain take label, and a toast says the take failed and can be retried. The toast goes through AndroidHelper.showToast with the activity, the same way the existing conflict toast is shown.

The Realm change listener interacts with all this. It finishes the screen as soon as no room matches "wait-support" with this message id. A successful take very probably flips that room's status through the same sync that feeds Realm, and that can arrive before the HTTP answer. If the listener still finished the screen at that point, onSuccess would be back to starting the chat from a finishing activity. So while isTakingRequest is set, the listener only records requestGoneWhileTaking and returns. The server answer then decides: success finishes anyway, and failure finishes because of that flag. When no take is running, the listener behaves as before. I am updating its Javadoc, since "finishes as soon as" is no longer quite true.

The user can still leave while the call runs. Back is ignored while taking, so the answer is not thrown away by a stray press. An override of onBackPressed returns early when the flag is set and otherwise calls super. Rotation or a touch outside the dialog can still destroy the activity. The callback then holds a reference to a destroyed screen. So onDestroy sets isScreenDestroyed, and both callback methods return early when it is set. The static method still opens the chat on success just as it does today, so nothing is lost in that case.

A concrete run helps. Say the popup shows message id m1 and the server answers onError("Conflict"). Today the popup is already gone by the time the answer arrives, and the toast is raised from a finished activity. With the change, the popup is still showing with both buttons disabled. The conflict toast appears, and then the popup closes.

Now say the server answers onError("Internal Server Error"). Today the popup is long gone, and the only trace is a log line "#Error: Internal Server Error". With the change, the popup is still on screen. The buttons are re-enabled, the take label loses its dots, and the retry toast shows, so a second tap sends the request again.

For a success, say the server returns a room with jid j1. Today the chat opens from a finishing popup. With the change, the chat opens from a live popup, which then finishes.

The callbacks probably run on the main thread. The existing code already shows toasts and starts activities from them, which would not work otherwise. So touching the buttons from onFailed should be safe, though I still have to check that against the HttpRequestReceiver implementation.

The class header comment describes the take flow, so I am extending it to state that the screen waits for the server and what each outcome does. The old comment in the click handler, which says the screen does not wait, is replaced rather than left to contradict the code. The Javadoc on the static method gains a note that the callback may be null and is told the outcome after the existing handling.

A test should pin the following down. With the three-argument form, onTaken fires after the chat activity is started, and onFailed receives the exact error string. The two-argument form still starts the chat on success and shows the conflict toast, with no callback involved. The popup stays open after the OK click until the answer arrives. A non-conflict error re-enables both buttons, while "Conflict" finishes the activity. An emptied "wait-support" query during the call does not finish the popup before the answer, but does make a later failure close it.

@@ -2,9 +2,10 @@
  * Dialog-style screen that shows a customer's support request from intent extras and lets the user
  * take or dismiss it. A live Realm query for rooms in "wait-support" with this request's message
  * id closes the screen once no such room remains. Taking the request posts the current user as
- * supporter through the request API. On success it opens the chat room with the returned room
- * details. The Realm opened in onCreate stays open until onDestroy, which removes the listener
- * first.
+ * supporter through the request API. The screen stays open, with its buttons locked, until the
+ * server answers: on success it opens the chat room with the returned room details and closes,
+ * on a conflict it closes, and on any other error it lets the user try again. The Realm opened in
+ * onCreate stays open until onDestroy, which removes the listener first.
  */
 package dorlenex.htk.com.antbuddynhg.popup;
 
@@ -39,6 +40,22 @@
     private String messageID;
     private Realm realm;
     private RealmChangeListener<RealmResults<RRoomKite>> roomKiteChangeListener;
+    // True from the moment "take" is pressed until the server answers.
+    private boolean isTakingRequest = false;
+    // Set when the room stops waiting for support while a take call is still running.
+    private boolean requestGoneWhileTaking = false;
+    // Set in onDestroy so that a late server answer no longer touches this screen.
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * Receives the outcome of a take call once the server has answered, so the caller can decide
+     * when to close or re-enable its own screen.
+     */
+    public interface TakeRequestCallback {
+        void onTaken();
+
+        void onFailed(String error);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +131,29 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen finishes right after the call starts and does not wait for the
-                // network response.
-                takeKiteRequestFromCustomer(customerRoomKey, CustomerRequestActivity.this);
-                finish();
+                // The screen stays open until the server answers, so the user learns whether the
+                // request was taken and the chat screen is started from a live activity.
+                if (isTakingRequest) {
+                    return;
+                }
+                setTakingState(true);
+                takeKiteRequestFromCustomer(customerRoomKey, CustomerRequestActivity.this, new TakeRequestCallback() {
+                    @Override
+                    public void onTaken() {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        onTakeRequestFailed(error);
+                    }
+                });
             }
         });
 
@@ -129,13 +165,20 @@
 
     /**
      * Finishes the screen as soon as no room matches both the "wait-support" status and this
-     * message id, for example once the room's status changes.
+     * message id, for example once the room's status changes. While a take call runs, the screen
+     * only notes that the room is gone and lets the server answer decide.
      */
     private RealmChangeListener<RealmResults<RRoomKite>> roomKiteListener() {
         RealmChangeListener<RealmResults<RRoomKite>> realmChangeListener = new RealmChangeListener<RealmResults<RRoomKite>>() {
             @Override
             public void onChange(RealmResults<RRoomKite> element) {
                 if (element.size() == 0) {
+                    // While a take call runs, the room usually leaves "wait-support" because of
+                    // that very call; the server answer decides what happens next.
+                    if (isTakingRequest) {
+                        requestGoneWhileTaking = true;
+                        return;
+                    }
                     finish();
                 }
             }
@@ -144,10 +187,43 @@
     }
 
     /**
+     * Locks the screen while a take call runs: both buttons are disabled and the take button shows
+     * that work is in progress. Passing false restores the normal state.
+     */
+    private void setTakingState(boolean taking) {
+        isTakingRequest = taking;
+        btnOk.setEnabled(!taking);
+        btnCancel.setEnabled(!taking);
+        btnOk.setText(taking ? getString(R.string.take) + "..." : getString(R.string.take));
+    }
+
+    /**
+     * Handles a failed take call. A conflict, or a room that already left "wait-support", means
+     * the request is gone, so the screen closes; any other error lets the user try again.
+     */
+    private void onTakeRequestFailed(String error) {
+        if ("Conflict".equals(error) || requestGoneWhileTaking) {
+            finish();
+            return;
+        }
+        setTakingState(false);
+        AndroidHelper.showToast("Could not take the request, please try again.", this);
+    }
+
+    /**
      * Builds a body of {key: messageID, supporter: {key, name}} from the first RUserMe row. That
      * row must exist, since its fields are read without a check.
      */
     public static void takeKiteRequestFromCustomer( final String messageID, final Activity currentActivity) {
+        takeKiteRequestFromCustomer(messageID, currentActivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the server answer to the callback after the
+     * chat screen has been opened or the error has been handled. The callback may be null.
+     */
+    public static void takeKiteRequestFromCustomer(final String messageID, final Activity currentActivity,
+                                                   final TakeRequestCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         RUserMe rUserMe = realm.where(RUserMe.class).findFirst();
         HashMap<String, Object> body = new HashMap<>();
@@ -174,6 +250,9 @@
                 bundle.putString("msgId", messageID);
                 bundle.putBoolean("AcceptKiteRequest", true);
                 AndroidHelper.gotoActivity(currentActivity, ChatKiteRoomActivity.class, false, bundle, false);
+                if (callback != null) {
+                    callback.onTaken();
+                }
             }
 
             @Override
@@ -183,11 +262,25 @@
                 if (error.equals("Conflict")) {
                     AndroidHelper.showToast("Other device has taken a request!", currentActivity);
                 }
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Dismissing is blocked while a take call runs, so the server answer is not lost.
+        if (isTakingRequest) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A take call that answers after this point no longer updates or finishes this screen.
+        isScreenDestroyed = true;
         // Removes the listener instance registered in onCreate.
         rRoomKites.removeChangeListener(roomKiteChangeListener);
         // Closed after the listener removal above, because the results belong to this instance.
